The lane row code in LaneListView is wordier than what it does: building the items tracks the position by hand and looks up the end of the list again for every lane, and the presenter getter takes a detour to return its field. Simplify both without changing behaviour, so they read at a glance.

In addLaneViews the for-each loop carries a separate index counter that is declared before the loop and bumped at its end. The counter exists only to be compared with CollectionExtensions.getLastIndex(lanes), and that call is repeated on each pass although the list does not change while the row is built. The getter getGetLaneIconUseCase copies the field into a local, returns it when it is not null, and otherwise returns null. Both branches hand back exactly what the field holds, so the check decides nothing, yet it suggests that a missing presenter gets some special treatment.

I take the last index once, before the loop, and let an ordinary indexed loop own the position. Keeping the for-each and only hoisting the lookup would still leave the hand-kept counter, which is the more awkward half. I keep using getLastIndex instead of writing size minus one, since the method already relies on it. For the getter, returning the field directly is enough. Throwing on null would be a different contract, so I leave that alone, along with both method names and signatures.

With three lanes, the present loop compares 0, 1 and 2 with a last index of 2 and passes false, false, true to createLaneView, asking for the last index three times. The new loop passes the same three values in the same order and asks once. With a single lane the last index is 0, so the only item gets true both ways. For an empty list the last index is presumably -1, so the new loop body never runs, just as the for-each does nothing today. An unset presenter still comes back as null from the getter, and a set one as the same instance.

The indexed loop uses lanes.get(index), which is fine for the short lists a row of lanes probably holds. The divider comment has to name the new local. A test should pin that three lanes give three children in order with only the last divider hidden, and that the getter returns null before a presenter is set.

@@ -49,22 +49,16 @@
     public List<Lane> lanes;
 
     public final void addLaneViews(final List<Lane> lanes) {
-        int index = 0;
-        for (final Lane lane : lanes) {
-            // The position is compared with the list's last index. For three lanes the last index
-            // is 2, so dividers show after lanes 0 and 1 only.
-            final View laneView = createLaneView(lane, index == CollectionExtensions.getLastIndex(lanes));
-            addView(laneView);
-            index++;
+        // Only the item at lastIndex hides its divider. For three lanes lastIndex is 2, so
+        // dividers show after lanes 0 and 1 only.
+        final int lastIndex = CollectionExtensions.getLastIndex(lanes);
+        for (int index = 0; index <= lastIndex; index++) {
+            addView(createLaneView(lanes.get(index), index == lastIndex));
         }
     }
 
     public final LanePresenter getGetLaneIconUseCase() {
-        LanePresenter laneIconUseCase = this.laneIconUseCase;
-        if (laneIconUseCase != null) {
-            return laneIconUseCase;
-        }
-        return null;
+        return laneIconUseCase;
     }
 
     public final void setGetLaneIconUseCase(LanePresenter laneIconUseCase) {
